The request task accepts maps of parameters through execute, and doInBackground hands them to fetch, but fetch never looks at them. Every request goes to the bare url, so a caller that passes a channel, version or device map gets the same default document as everyone else, with no sign anything was dropped. The entries of those maps should be sent as the query string of the GET. They need proper encoding and should work whether or not the configured url already has a query or a fragment. Requests without parameters must behave exactly as today.

Today the class is an AsyncTask typed on Map, so a subclass instance can be started with execute(map) and the framework passes the maps to doInBackground. doInBackground forwards them to fetch(Map... params). Inside fetch the only thing that shapes the request is the url field: new URL(url) opens the connection, the method is set to GET, and the params array is never read. Any data a caller supplies is silently discarded. The server can never tell one caller's request from another's, and nothing is logged or thrown to show the loss.

For a GET the natural carrier for such data is the query string. The connection already declares application/x-www-form-urlencoded as its content type, so form encoding of names and values is the consistent choice. I will build the final address from url plus the entries of params just before the URL object is created, and leave the rest of fetch as it is. That covers the connection settings, the status check, the reading loop and the three catch blocks.

I could write a request body instead, switching to POST or calling setDoOutput on the GET. That would change the method the server sees, and the header comment and the type's whole contract describe an HTTP GET. A query string keeps the method, the status handling and the response path untouched. Another option is for each subclass to format its own url before constructing the task. That already works by hand, but then the Map type parameter stays a lie and every subclass repeats the same encoding and joining logic. One place in the base class that turns the maps into a query is the smaller and more honest fix.

The building is split into two static helpers. One turns the params array into an encoded query. The other splices that query into a base address. Both are static because they depend on nothing but their arguments, and that makes them easy to exercise in a plain unit test without a Looper or a network. Two small private helpers sit at the end of the class: one appends a single key=value pair with its separator, and one does the encoding. Keys and values go through String.valueOf and then URLEncoder.encode with "UTF-8". Non-string values such as numbers or booleans therefore work, and a space becomes '+' as form encoding requires.

Several cases in the maps need a defined answer. The params array itself can be null if someone calls execute with a null array cast, so it yields an empty query. A null map inside the array is skipped. An entry with a null key has no sensible name and is skipped. A null value is sent as the key with an empty value, "key=", because dropping it would hide that the caller meant to send the name. An Iterable value repeats the key once per element, which is the usual form for multi-valued parameters. An empty Iterable therefore contributes nothing. Maps are read in the order they were passed, and each map in its own iteration order. A LinkedHashMap gives a stable order, while a HashMap gives whatever it gives. The server should not depend on the order anyway.

The base address needs its own care. If url already carries a query, the new pairs must be joined with '&' rather than starting a second '?'. If it ends with '?' or '&', no extra separator belongs there. If it has a fragment, the fragment must stay last, because a query placed after a '#' would never reach the server. So the splice cuts off everything from the first '#', decides the separator from the position of '?' in what remains, appends the query and then puts the fragment back.

Behaviour without parameters has to stay byte for byte the same, because the existing subclass and its callers probably call execute with no arguments. In that case params is an empty array, the query is empty, and the splice returns url unchanged. The same holds when every map is empty or holds only null keys. A null url is returned as null, so new URL still fails with MalformedURLException and the first catch still logs "Sjmsdk.initget.e=". The caller still gets "", exactly as now.

The encoding call declares UnsupportedEncodingException. UTF-8 is always present on the platform, but the checked exception has to go somewhere. It is a subclass of IOException, so I let the helpers declare it and leave it to the existing IOException catch in fetch. In the impossible case that catch logs under "Sjmsdk.initget.e2=", and fetch returns an empty string like any other I/O failure, which then yields a null callback. No new catch block and no new message text are needed.

Take a url ending in /config with no query or fragment, and a LinkedHashMap holding "ch" to "a1" and "note" to "x y". Under the present lines the request goes to .../config and both entries are lost. Under the new lines it goes to .../config?ch=a1&note=x+y. If url already ends in /config?v=2#top, the same map now gives /config?v=2&ch=a1&note=x+y#top, with the fragment still last. The old code would again have requested /config?v=2#top unchanged.

A second example covers the edge handling. If one map maps "id" to a list of 1 and 2, and the next map has a null key and maps "empty" to null, the query is id=1&id=2&empty=. The null-keyed entry does not appear. With execute() and no maps at all, the address is exactly url, which is what both versions request.

Comments have to follow the code. The header comment says what the task fetches but not that parameters travel with the request, so I extend it by one sentence about the query string. The javadoc on fetch says what is returned; it now also says that the entries of params are sent as query parameters. I am adding a short javadoc on doInBackground for the same reason, since that is where the maps enter. The inline remark about non-200 statuses stays true and is left alone.

Nothing else in the class moves. handleResponse, notifyListener, the tag field and the listener contract are untouched. The header sent, the timeouts and the way the body is read also stay as they are. Callers that pass no maps see no difference at all. Callers that do pass maps now reach the server with them, which is the point of the change.

A test should pin down the splice and the query separately, since both are static. For the splice: a base without '?', with '?' and pairs, ending in '?', ending in '&', with a fragment, with both a query and a fragment, and a null base returning null. For the query: null array, null map, null key skipped, null value giving "key=", Iterable repeating the key, empty Iterable giving nothing, and encoding of spaces, '&', '=' and non-ASCII text. A LinkedHashMap keeps the expected strings exact. One more case should check that an empty params array returns the base string itself, so the no-argument path is provably unchanged.

I am deliberately not touching the reading loop. It decodes each 1024-byte chunk separately with the platform charset. That is a separate concern from sending parameters, and mixing the two would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Fetches a document with an HTTP GET on a background thread, decodes it with ResponseCodec and
- * hands the resulting JSON object to a callback. doInBackground calls fetch, which returns the
+ * hands the resulting JSON object to a callback. The maps passed to execute are sent as the query
+ * string of that GET, appended to url. doInBackground calls fetch, which returns the
  * body or an empty string. onPostExecute calls handleResponse, which decodes and parses the body
  * and calls notifyListener once, with null when the body is empty or any step throws. tag is
  * passed back unchanged with each result.
@@ -12,9 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,11 +43,14 @@
 	/**
 	 * Returns the text appended so far; any failure is logged, and for a non-200 status nothing
 	 * has been appended, so the result is "".
+	 * The entries of params are sent as query parameters of the GET, see buildUrl; with no
+	 * entries the request goes to url exactly as given.
 	 */
 	public String fetch(Map... params) {
 		StringBuilder stringBuilder = new StringBuilder();
 		try {
-			URL image = new URL(url);
+			// A null url stays null here, so new URL still fails with MalformedURLException.
+			URL image = new URL(buildUrl(url, params));
 			HttpURLConnection conn = (HttpURLConnection) image.openConnection();
 			// 请求方式
 			conn.setRequestMethod("GET");
@@ -86,6 +92,69 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Appends the entries of params to base as a query string. A fragment in base stays at the
+	 * end, and a query already in base is kept and extended with '&'. Returns base unchanged when
+	 * it is null or there is nothing to append.
+	 */
+	public static String buildUrl(String base, Map... params) throws UnsupportedEncodingException {
+		if (base == null) {
+			return null;
+		}
+		String query = buildQuery(params);
+		if (query.length() == 0) {
+			return base;
+		}
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			builder.append('?');
+		} else if (question != base.length() - 1 && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query).append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Form-encodes the entries of params as UTF-8 key=value pairs joined by '&'. Maps are read in
+	 * the order given and each in its own iteration order; a null map or a null key is skipped, a
+	 * null value is sent as an empty value, and an Iterable value repeats the key per element.
+	 */
+	public static String buildQuery(Map... params) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		if (params == null) {
+			return query.toString();
+		}
+		for (Map map : params) {
+			if (map == null) {
+				continue;
+			}
+			for (Object item : map.entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				if (entry.getKey() == null) {
+					continue;
+				}
+				String key = encode(entry.getKey());
+				Object value = entry.getValue();
+				if (value instanceof Iterable) {
+					for (Object element : (Iterable) value) {
+						appendPair(query, key, element);
+					}
+				} else {
+					appendPair(query, key, value);
+				}
+			}
+		}
+		return query.toString();
+	}
+
 	public void handleResponse(String result) {
 		if (result != null && !result.equals("")) {
 			JSONObject jsonObject;
@@ -117,6 +186,9 @@
 			this.listener.onResult(json, this.tag);
 	}
 
+	/**
+	 * params are the maps given to execute; their entries become the query string of the request.
+	 */
 	@Override
 	public String doInBackground(Map[] params) {
 		return fetch(params);
@@ -126,4 +198,19 @@
 	public void onPostExecute(String result) {
 		handleResponse(result);
 	}
+
+	private static void appendPair(StringBuilder query, String key, Object value)
+			throws UnsupportedEncodingException {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(key).append('=');
+		if (value != null) {
+			query.append(encode(value));
+		}
+	}
+
+	private static String encode(Object value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
 }
